The balance list screen repeats the same UI plumbing in both of its background tasks. Each one builds its own non-cancelable spinner with the same four settings. Each one binds the per-day totals to a fresh adapter with the same two statements. The screen also repeats the "dismiss the spinner and drop the reference" steps in four places, written two different ways. The initial load keeps a local variable that shadows the field it claims to return.

I would like each of these steps written once, so the load and sync paths cannot drift apart. Nothing the user sees should change: not the messages, not the order, not the error handling.

Today the two AsyncTask subclasses near the bottom of the activity each carry a full copy of the same screen mechanics. GetListItemTask.onPreExecute creates a ProgressDialog on the activity, sets STYLE_SPINNER, sets the message "読み込み中...", makes it non-cancelable and shows it. GetBalanceTask.onPreExecute does exactly the same with "取得中です..." instead. The only differences are the message and the field the dialog lands in: mProgressDialog for the load task, and the task's own getBProgressDialog for the sync task.

The adapter binding is duplicated too. Both onPostExecute methods construct a new BalanceAdapter over the listItems field with R.layout.balance_list and hand it to listView. One writes listView and the other writes BalanceMenuActivity.this.listView, which is the same field spelled differently. This is the step most likely to drift. If someone later changes the row layout or adds something to the binding, such as restoring the scroll position, they have to remember both copies. If they forget, the list looks different after a sync than after an ordinary load.

Dismissal is duplicated in a slightly less obvious way. onDestroy and GetListItemTask.onPostExecute both guard on the dialog being non-null and showing, then call dismiss and null the field, and each repeats the "プログレスダイアログの解放" comment. GetBalanceTask.onPostExecute dismisses and nulls its dialog unconditionally, once in the failure branch and once after binding on success. That is four copies of one idea.

The last oddity is in GetListItemTask.doInBackground. It declares a local List<BalanceDto> named listItems, with a comment wedged between the declaration and the initializer, and then returns it. The local shadows the activity field of the same name. Meanwhile updateBalanceListInfo already assigns the field and returns it. GetBalanceTask.doInBackground does the mirror image, assigning updateBalanceListInfo() back into the field it has just written. Neither is wrong, but both suggest the result might differ from the field, and it never does.

My plan is three small private helpers on the activity, placed just before onActivityResult. The first is showProgressDialog(String message). It builds, configures and shows the spinner and returns it, so each onPreExecute becomes a single assignment into whichever field that task already uses. Keeping the field choice at the call site matters, because the sync task's Javadoc explicitly says it has its own dialog, separate from mProgressDialog. A shared helper that wrote into mProgressDialog would break that separation and let a sync spinner be dismissed by the load task, or the reverse.

The second helper is dismissProgressDialog(ProgressDialog dialog). It dismisses the dialog and returns null when the dialog is non-null and showing. Otherwise it returns the dialog unchanged, and every caller assigns the result back. I chose the "return it unchanged" rule on purpose. In onDestroy and GetListItemTask.onPostExecute today, a dialog that exists but is not showing keeps its reference, and I want those two sites to behave exactly as they do now.

For GetBalanceTask the old code dismissed unconditionally, so the helper's guard is a small difference there. At that point the dialog was created in onPreExecute, shown, and made non-cancelable, so in practice it is still showing and the helper dismisses it and returns null just as before. If something else had already closed it, dismissing it again would change nothing on screen. The only difference is that the task field would keep a reference that nothing reads afterward.

The third helper is showBalanceList(), which holds the two binding statements. It deliberately reads the listItems field rather than taking the task result. The field's own comment says onPostExecute hands the field, not the task result, to the adapter, and I want that comment to stay true. Passing the result would be equivalent for GetListItemTask, whose result is the field, but GetBalanceTask's result is a status string, so a field-based helper is the one shape that fits both callers.

I considered going further. One option is collapsing the two onPostExecute methods into a shared base task. Another is dismissing GetBalanceTask's spinner once at the top of onPostExecute. I am rejecting both. The tasks have different result types and different completion behaviour: one shows the race-update error dialog, the other a toast or an error code. Moving the dismiss to the top would also change the current order, where on success the adapter is bound first and the spinner is closed second, exactly as GetListItemTask does. With the helpers, each onPostExecute keeps its existing sequence step for step, and only the bodies of the steps move.

Two concrete cases show that behaviour holds. First, suppose balanceSync returns "9". Today the spinner is dismissed, getBProgressDialog becomes null, showErrorDialog("9") shows the non-cancelable retry dialog, and the method returns with the old adapter still in place. With the helpers, dismissProgressDialog sees a showing dialog, dismisses it and returns null, and the same error dialog follows. Second, suppose it returns "0". doInBackground now just calls updateBalanceListInfo(), which rebuilds the field as the old self-assignment did. onPostExecute then calls showBalanceList() to bind the fresh listItems, dismisses the spinner and shows "取得が完了しました", in the same order as before.

The comments need a little care. In onDestroy, the note that only mProgressDialog is released and a running GetBalanceTask's dialog is untouched stays true, so I keep it above the single helper call. The "Dismissed after the adapter is set" comment in GetListItemTask also stays true, because showBalanceList() still runs before the dismissal. The comment in GetBalanceTask that listItems was rebuilt in doInBackground remains accurate, because updateBalanceListInfo writes the field. No imports change, since ProgressDialog and every other type used are already imported.

A test should pin down three things. Launching the screen shows a non-cancelable spinner with "読み込み中..." that disappears once the list is populated. The fetch button shows a separate spinner with "取得中です...", and a "0" result rebinds the list before the toast appears. A non-"0" result such as "9" closes the spinner and shows the retry dialog while the previously bound rows stay untouched. For the dismissal helper itself, a null argument and a not-showing dialog should both come back unchanged, and a showing dialog should come back null.

@@ -282,6 +282,56 @@
 		}
 
 		return listItems;
+
+	}
+
+	/**
+	 * 進捗ダイアログ表示
+	 *
+	 * Builds and shows the non-cancelable spinner that both tasks display while they run.
+	 */
+	private ProgressDialog showProgressDialog(String message) {
+
+		ProgressDialog dialog = new ProgressDialog(BalanceMenuActivity.this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.show();
+
+		return dialog;
+
+	}
+
+	/**
+	 * 進捗ダイアログ解放
+	 *
+	 * Dismisses the dialog and returns null when it is showing; a dialog that is null or not
+	 * showing is returned unchanged, so callers assign the result back to their field.
+	 */
+	private ProgressDialog dismissProgressDialog(ProgressDialog dialog) {
+
+		if (null != dialog && dialog.isShowing()) {
+
+			dialog.dismiss();
+
+			return null;
+
+		}
+
+		return dialog;
+
+	}
+
+	/**
+	 * 収支一覧表示
+	 *
+	 * Binds listItems, as last built by updateBalanceListInfo, to a new BalanceAdapter.
+	 */
+	private void showBalanceList() {
+
+		adapter = new BalanceAdapter(BalanceMenuActivity.this,
+				R.layout.balance_list, listItems);
+		listView.setAdapter(adapter);
 
 	}
 
@@ -463,15 +513,9 @@
 		RaceOddsUtil.removeFiles(this);
 
 		// プログレスダイアログを解放する
-		if (null != mProgressDialog && mProgressDialog.isShowing()) {
-
-			// Only mProgressDialog is released here; the dialog owned by a running GetBalanceTask
-			// is not touched.
-			mProgressDialog.dismiss();
-			// プログレスダイアログの解放
-			mProgressDialog = null;
-
-		}
+		// Only mProgressDialog is released here; the dialog owned by a running GetBalanceTask
+		// is not touched.
+		mProgressDialog = dismissProgressDialog(mProgressDialog);
 
 		finish();
 
@@ -654,29 +698,18 @@
 		@Override
 		public List<BalanceDto> doInBackground(String... params) {
 
-			List<BalanceDto> listItems
 			// 収支情報をデータベースから取得する
-			= updateBalanceListInfo();
-
-			return listItems;
+			return updateBalanceListInfo();
 
 		}
 
 		@Override
 		public void onPostExecute(List<BalanceDto> result) {
 
-			adapter = new BalanceAdapter(BalanceMenuActivity.this,
-					R.layout.balance_list, listItems);
-			listView.setAdapter(adapter);
+			showBalanceList();
 
 			// Dismissed after the adapter is set, so the spinner covers the whole load.
-			if (null != mProgressDialog && mProgressDialog.isShowing()) {
-
-				mProgressDialog.dismiss();
-				// プログレスダイアログの解放
-				mProgressDialog = null;
-
-			}
+			mProgressDialog = dismissProgressDialog(mProgressDialog);
 
 			// レース情報の更新でエラーがあった場合のダイアログ処理
 			RaceOddsUtil.raceUpdateErrorDialog(BalanceMenuActivity.this, raceUpdateError,
@@ -692,12 +725,7 @@
 		public void onPreExecute() {
 
 			/* 準備中である事をアラートで出す */
-			mProgressDialog = new ProgressDialog(BalanceMenuActivity.this);
-
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setMessage("読み込み中...");
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
+			mProgressDialog = showProgressDialog("読み込み中...");
 
 		}
 
@@ -741,7 +769,7 @@
 
 			if ("0".equals(resultMessage)) {
 
-				listItems = updateBalanceListInfo();
+				updateBalanceListInfo();
 
 			}
 
@@ -756,8 +784,7 @@
 			// leaves the current adapter and list as they were.
 			if (!"0".equals(resultMessage)) {
 
-				getBProgressDialog.dismiss();
-				getBProgressDialog = null;
+				getBProgressDialog = dismissProgressDialog(getBProgressDialog);
 
 				// エラーダイアログ表示
 				showErrorDialog(resultMessage);
@@ -767,13 +794,10 @@
 			}
 
 			// listItems was rebuilt in doInBackground, so the new adapter shows the synced data.
-			adapter = new BalanceAdapter(BalanceMenuActivity.this,
-					R.layout.balance_list, listItems);
-			BalanceMenuActivity.this.listView.setAdapter(adapter);
+			showBalanceList();
 
 			// プログレスダイアログの解放
-			getBProgressDialog.dismiss();
-			getBProgressDialog = null;
+			getBProgressDialog = dismissProgressDialog(getBProgressDialog);
 
 			Toast.makeText(BalanceMenuActivity.this, "取得が完了しました",
 					Toast.LENGTH_SHORT).show();
@@ -788,11 +812,7 @@
 		public void onPreExecute() {
 
 			// 進捗ダイアログ生成
-			getBProgressDialog = new ProgressDialog(BalanceMenuActivity.this);
-			getBProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			getBProgressDialog.setMessage("取得中です...");
-			getBProgressDialog.setCancelable(false);
-			getBProgressDialog.show();
+			getBProgressDialog = showProgressDialog("取得中です...");
 
 		}
 
